ColorRect can only draw one unbroken bar from 0.7 up to the given height. A scene that wants a dashed marker has to stack several ColorRect objects, work out the spacing itself and pay one draw call for each piece.

Let a caller ask, when creating the rectangle, for a number of evenly spaced dashes and for how much of the spacing is empty. The dashes should fill the same outline, starting at 0.7 and ending at the height, and still take one draw call. Unusable values should be rejected at construction. Callers that pass the present three arguments must get the same solid bar.

The shape is fixed in two places. The vertices array in createVertexBuffer lists exactly four corners, running from 0.7f up to y, where y is the height argument. The indices property holds 0, 1, 2, 0, 2, 3, which joins those corners into two triangles. The constructor accepts a width, a color and a height, so a caller has no way to break the bar into pieces. Anyone who wants a dashed marker must build one object per dash, and cannot even do that directly, because the lower edge is always 0.7f.

The draw side is already general enough. glDrawElements takes its count from indices.size and reads indexBuffer, and createIndexBuffer sizes its allocation from indices.size as well. If the index list grows to six entries per dash, one call draws them all. I therefore only need to generate more geometry at construction, and draw can stay as it is.

I considered making the fragment shader discard the gaps, or drawing the same quad repeatedly with shifted matrices. The first would put a requirement on the program that the caller passes in, and the second would cost a call per dash. Generating the dashes in the vertex data avoids both and suits a class that builds its buffers once. A movable lower edge would let callers stack objects, but it would leave the spacing arithmetic and the extra draw calls with them.

The new options are dashes, a count defaulting to 1, and gapFraction, the empty share of one period, defaulting to 0.5f. A period is a dash plus the gap above it. The top dash needs no gap, so the span equals period times (dashes - gapFraction), which gives the period by one division. Using a fraction rather than an absolute gap means that the dashes always fit the span, whatever the height is. With gapFraction below 1 and at least one dash, the divisor is always positive.

Take width 400, height 1.0, three dashes and a gapFraction of 0.5. The present code has no way to express this and yields one bar from 0.7 to 1.0, between x = -1.0 and x = 1.0. With the new code the period is 0.3 / 2.5 = 0.12 and each dash is 0.06 tall. Up to float rounding, the dashes cover 0.7 to 0.76, 0.82 to 0.88 and 0.94 to 1.0, with the same left and right edges. The index list has eighteen entries, and the second dash uses 4, 5, 6, 4, 6, 7.

The default case must reproduce today's numbers exactly, not just closely. With one dash, the bottom is base plus zero periods, which is 0.7f for any finite height. Adding a computed dash height to it could land one rounding step away from the height, so the last dash takes y itself as its top. That makes the four corners identical to the present ones, and the indices come out as 0, 1, 2, 0, 2, 3 again. The same rule keeps the top edge exact for any number of dashes.

Existing construction has to keep working. WaveformScene creates its ticks with three positional arguments, so the new parameters go at the end and have defaults. The package sits under a Java source root, and default values alone would remove the three-argument constructor that Java code can call. I put @JvmOverloads on the constructor, which is already written out explicitly, so that this signature remains.

Bad values should fail early with a clear message. A count of zero would leave nothing to draw, and a gapFraction of 1 would give the dashes no height. There is also an upper limit, because the draw call reads the indices as GL_UNSIGNED_SHORT. With four vertices per dash, 65536 addressable vertices allow 16384 dashes, and one more would wrap the indices back to the first dash. Converting values above 32767 with toShort makes them negative in Kotlin, but the bits are what GL reads as unsigned, so the full range is usable. The checks sit in an init block above indices, so they run before any array or buffer is built. NaN also fails the gapFraction check, because both comparisons with it are false.

A few inputs deserve a thought but no special code. A gapFraction of 0 makes neighbouring dashes touch, which looks like the solid bar. A height below 0.7 gives a negative period, so the dashes run downwards from 0.7 to the height, just as the present bar does. Width has no part in the layout, because x and tx are computed as before and every dash shares them.

A test should pin the default geometry first: twelve coordinates with exactly 0.7f and the height, and the original six indices. The three-dash example should then be compared within a small tolerance, apart from the top edge, which should equal the height exactly. Counts of 0 and 16385 and fractions of -0.1, 1 and NaN should each throw IllegalArgumentException, while 16384 dashes should be accepted. The buffers are private, so such a test probably has to capture what is passed to GLES20 or check rendered pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws a single solid-color rectangle with OpenGL ES 2.0. Its corners and its two-triangle index
- * list are built once, at construction, into native-order direct buffers. draw binds them to the
+ * Draws a single solid-color rectangle with OpenGL ES 2.0, either whole or split along its height
+ * into evenly spaced dashes. The corners and the two-triangle index list of every dash are built
+ * once, at construction, into native-order direct buffers. draw binds them to the
  * caller's program and position attribute, sets the color and MVP uniforms, and issues one indexed
  * draw.
  */
@@ -12,12 +13,27 @@
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 
-class ColorRect constructor(
+/**
+ * dashes is the number of pieces the rectangle is split into; 1 draws it solid. gapFraction is the
+ * empty share of one period, a period being a dash plus the gap above it.
+ */
+class ColorRect @JvmOverloads constructor(
         private val width: Float,
         private val color: FloatArray,
-        private val height: Float) {
+        private val height: Float,
+        private val dashes: Int = 1,
+        private val gapFraction: Float = 0.5f) {
 
-    private val indices = shortArrayOf(0, 1, 2, 0, 2, 3)
+    init {
+        require(dashes in 1..MAX_DASHES) {
+            "dashes must be between 1 and $MAX_DASHES, was $dashes"
+        }
+        require(gapFraction >= 0f && gapFraction < 1f) {
+            "gapFraction must be at least 0 and below 1, was $gapFraction"
+        }
+    }
+
+    private val indices = createIndices()
     private val vertexStride = 3 * 4 // 4 bytes per float
 
     private val vertexBuffer: FloatBuffer = createVertexBuffer()
@@ -28,6 +44,14 @@
     private var indexBuffer: ShortBuffer = createIndexBuffer()
     private var colorHandle: Int = 0
     private var mvpHandle: Int = 0
+
+    private fun createIndices(): ShortArray {
+        // Two triangles per dash, each dash using its own four vertices
+        val quad = intArrayOf(0, 1, 2, 0, 2, 3)
+        return ShortArray(dashes * quad.size) { n ->
+            (quad[n % quad.size] + n / quad.size * VERTICES_PER_DASH).toShort()
+        }
+    }
 
     private fun createIndexBuffer(): ShortBuffer {
         val bb = ByteBuffer
@@ -49,14 +73,26 @@
         // width wide, and its right edge sits at 0.0025 × width.
         val x = width * s
         val y = height
+        val base = 0.7f
 
         val tx = x - margin
 
-        val vertices = floatArrayOf(
-                x,  0.7f, 0.0f,   // bottom right
-                x,  y, 0.0f,   // top right
-                tx, y, 0.0f,   // top left
-                tx,  0.7f, 0.0f)  // bottom left
+        // The top dash has no gap above it, so the span is one gap short of dashes full periods.
+        val period = (y - base) / (dashes - gapFraction)
+        val dashHeight = period * (1f - gapFraction)
+
+        val vertices = FloatArray(dashes * VERTICES_PER_DASH * 3)
+        for (i in 0 until dashes) {
+            val bottom = base + i * period
+            // The last dash ends on y itself, so rounding cannot move the top edge.
+            val top = if (i == dashes - 1) y else bottom + dashHeight
+            val corners = floatArrayOf(
+                    x,  bottom, 0.0f,   // bottom right
+                    x,  top, 0.0f,   // top right
+                    tx, top, 0.0f,   // top left
+                    tx, bottom, 0.0f)  // bottom left
+            System.arraycopy(corners, 0, vertices, i * corners.size, corners.size)
+        }
 
 
         val vb = ByteBuffer
@@ -91,4 +127,11 @@
 
     }
 
+    private companion object {
+        const val VERTICES_PER_DASH = 4
+
+        // Indices are drawn as GL_UNSIGNED_SHORT, which can address 65536 vertices.
+        const val MAX_DASHES = 65536 / VERTICES_PER_DASH
+    }
+
 }
